The playback time label under the idea recording does not follow the recording. It counts timer ticks since playback started, while the seekbar next to it reads the real player position. If playback starts late or stalls, the label runs ahead of the bar. At the end, the bar jumps to full but the label stays on the last counted second.

The label should always show the same playback position as the seekbar. That includes the start of playback and completion. Otherwise the two controls contradict each other during a stall, and also at the end.

Today `timerStart` subscribes to a one-second `Observable.interval`. On each tick it does two unrelated things. The label gets `TimeUtil.format2MS((aLong + 1) * 1000)`, which is just the tick number turned into milliseconds. The seekbar gets `((PicturePreviewActivity) activity).getCurrentProgress()`, the player's own position. So the two controls next to each other are driven by different clocks: one by wall time since the subscription, the other by the media player.

This is the cause of the mismatch. The interval starts counting when `onPrepared` runs, not when audio actually comes out. Any buffering stall or delayed start keeps the label advancing while the bar waits. Take a stall of two seconds at the ten-second mark. On the twelfth tick the label reads format2MS(12000), which is probably 00:12, while the bar sits at about 10000 of its maximum. The bar is correct and the label is wrong by two seconds, and the error never shrinks afterwards.

Completion has the same gap. `onCompleted(duration)` fills the seekbar with `seekbar.setProgress(duration)` and then calls `resetPaintingIdea`, which stops the timer. It never touches `tvCurrentProgress`. Take a recording of 75500 ms. The last tick before completion is the 75th and shows format2MS(75000). At completion the bar jumps to 75500, but the label keeps saying 75 seconds until the 500 ms reset zeros both. Playback start is similar. `onPrepared` only sets the maximum and starts the timer, so for the first second the label and bar show whatever they held before.

The fix I want is a single way of showing progress. I will add a small private helper that takes one position and writes it to both controls: `seekbar.setProgress(position)` and `tvCurrentProgress.setText(TimeUtil.format2MS(position))`. It keeps the existing null checks on both views, so it stays a no-op after `isDestroy` unbinds everything. Units work out without conversion. The comment in `onPrepared` already states that the seekbar maximum uses the same units that `getCurrentProgress` supplies. That maximum comes from the media player's duration, so it is probably milliseconds. `format2MS` takes milliseconds, as the seconds-to-milliseconds conversion in `setProgressAndTitle` shows. So one integer serves both controls.

The helper is then used in four places. The timer tick reads `getCurrentProgress()` once and passes it in, keeping the existing view null check around the cast so the cast still only happens while the views exist. `onCompleted` passes `duration`, so the label reaches the end together with the bar. `resetSeekBar` passes 0, which does what its body already does: bar to 0 and label to format2MS(0). `onPrepared` passes 0 right after setting the maximum, so a new playback starts from a clean, consistent state.

I also move `setMax` ahead of `timerStart` in `onPrepared`. Order does not matter for the first tick, which is a second away. But it reads more naturally when the bar is sized before anything writes progress into it, and the initial call with 0 happens after sizing.

There is another way the code invites: keep the tick counter but correct it, for example by resetting it on completion or adding an offset. I reject that. It still measures wall time and would still drift on any stall. The player already reports the truth through the activity, which the seekbar already depends on, so the label might as well use the same number. A separate idea is polling more often than once a second for a smoother label. That is not what is wrong here, so the one-second interval stays.

Edge cases. `getCurrentProgress` could return a value slightly above the seekbar maximum right at the end. The seekbar clamps its own progress, and the label would show that position, which is still correct. If the duration is unknown, the bar stays at its clamped maximum of 0, but the label still shows real progress instead of a tick count, so that case improves too. The stop button path goes through `resetPaintingIdea`, which stops the timer and schedules the 500 ms reset that now uses the helper, so behaviour there is unchanged. `isDestroy`, `timerStop`, the click handling and `setProgressAndTitle` need no changes. The activity cast keeps its documented requirement that the activity is a `PicturePreviewActivity`.

The public surface does not change. `onPrepared(int)`, `onCompleted(int)`, `resetPaintingIdea`, `timerStart` and `resetSeekBar` keep their signatures, and the activity calls them exactly as before. The only difference a caller would notice is in what the label shows. It starts at 00:00 immediately on prepare instead of keeping the previous text, it follows the player position on each tick, and it reaches the full duration on completion before the reset.

A test should pin down a few things. Stub the activity's `getCurrentProgress` to return 10000 on the twelfth tick; the label should then read format2MS(10000), not format2MS(12000). After `onCompleted(75500)` the label should equal format2MS(75500) until the scheduled reset, then format2MS(0). Right after `onPrepared` the label should be format2MS(0) and the bar should be 0.

@@ -103,19 +103,19 @@
 
     public void onPrepared(int duration) {
         // The seekbar maximum is set in the same units that getCurrentProgress later supplies as
-        // progress.
-        timerStart();
+        // progress, before anything writes progress into it. Label and bar then start together at
+        // the beginning of playback instead of keeping whatever they showed before.
         if (seekbar != null) {
             seekbar.setMax(duration);
         }
+        showProgress(0);
+        timerStart();
     }
 
     public void onCompleted(int duration) {
-        if (seekbar != null) {
-            // The bar is filled to the end before resetPaintingIdea schedules the 500 ms reset
-            // back to zero.
-            seekbar.setProgress(duration);
-        }
+        // The bar and the label are both moved to the end before resetPaintingIdea schedules the
+        // 500 ms reset back to zero.
+        showProgress(duration);
         resetPaintingIdea();
     }
 
@@ -160,6 +160,20 @@
         if (tvTotalProgress != null) {
             // Seconds are converted to milliseconds for format2MS; for example, 75 becomes 75000.
             tvTotalProgress.setText(TimeUtil.format2MS(progress * 1000));
+        }
+    }
+
+    /**
+     * 用同一个播放位置刷新进度文字和 seekbar
+     *
+     * @param position 播放位置，单位与 seekbar 最大值相同（毫秒）
+     */
+    private void showProgress(int position) {
+        if (seekbar != null && tvCurrentProgress != null) {
+            //显示seekbar 进度
+            seekbar.setProgress(position);
+            //显示进度
+            tvCurrentProgress.setText(TimeUtil.format2MS(position));
         }
     }
 
@@ -187,18 +201,16 @@
      * 播放进度变化
      */
     public void timerStart() {
-        // Ticks every second on the main thread. The label shows tick count plus one, so the first
-        // tick shows format2MS(1000), which is independent of player position. The seekbar instead
-        // reads the activity, which must be a PicturePreviewActivity set through setActivity. Each
-        // call disposes the previous subscription before making a new one.
+        // Ticks every second on the main thread. The label and the seekbar both show the player
+        // position read from the activity, which must be a PicturePreviewActivity set through
+        // setActivity, so they never drift apart when playback starts late or stalls. Each call
+        // disposes the previous subscription before making a new one.
         timerStop();
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI()).subscribe(aLong -> {
                     if (tvCurrentProgress != null && seekbar != null) {
-                        //显示进度
-                        tvCurrentProgress.setText(TimeUtil.format2MS((aLong + 1) * 1000));
-                        //显示seekbar 进度
-                        seekbar.setProgress(((PicturePreviewActivity) activity).getCurrentProgress());
+                        //显示进度和 seekbar 进度
+                        showProgress(((PicturePreviewActivity) activity).getCurrentProgress());
                     }
                 });
     }
@@ -212,15 +224,7 @@
         // isDestroy can cancel a reset that is still pending.
         mResetSeekBarDisposable = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI()).subscribe(
-                        aLong -> {
-                            if (seekbar != null && tvCurrentProgress != null) {
-                                //显示seekbar 进度
-                                seekbar.setProgress(0);
-                                //显示进度
-                                tvCurrentProgress.setText(TimeUtil.format2MS(0));
-
-                            }
-                        }
+                        aLong -> showProgress(0)
                 );
     }
 
